The push tests check an opened notification only in one long case covering all five message types, so the first failure hides the rest, and a stray extra screen shows up as an error in the next type. The chufang check never says which screen opened. The stopped-push check sends an empty push, which opens nothing anyway. We want every type to be checked independently, to open exactly its one screen or tab, consecutive order pushes to open their own orders, and pushes refused after stopping to be shown to have no effect.

The present test for opened notifications signs in once and then sends five pushes in a row: xunyao, chufang, order_paid, syj_stockout and chat. After each one it takes the next intent from the queue of started screens, or reads the tab for chat. It covers the right types, but it does so as one chain, and the weaknesses I want to remove all come from that or from checks that are thinner than they look.

The first consequence of the chain is that a failure ends the test. If xunyao stops opening its screen, nothing is learned about order_paid or chat from that run. The types are separate branches of behaviour from the store's point of view, so each deserves its own result.

The second consequence is misplaced blame. Suppose xunyao started QuoteActivity twice. Under the present lines the xunyao checks pass, since they read only the first intent. The chufang check then picks up the leftover one, finds isPrescribe false and fails there, although chufang did nothing wrong. With the new lines the same fault fails in the xunyao test, right after its first intent is taken, with the message that more than one screen opened for {"msgType":"xunyao"}.

A push that opens nothing is also reported poorly today. The variable quotes is then null and getComponent throws a NullPointerException, which says nothing about the push. I want an assertion that names the extras that were sent, so the report reads as "no screen opened for" followed by the JSON.

The chufang check has a real gap. It asserts only that the started intent carries isPrescribe as true and never looks at the component. If chufang opened OrderDetailActivity with that extra set, the present line would accept it. The comment in the test says that chufang opens QuoteActivity, so the class name belongs in the check, exactly as it already stands for xunyao. I keep the differing defaults of getBooleanExtra, because they make a missing extra fail in both directions.

The stopped-push check is the other thin spot. It calls stopPush and then delivers an empty Bundle, asserting that deliver returns false. The lines just above it establish that a push without extras starts nothing and leaves the tab at 0 even while pushes are running. So the empty Bundle says something about the return value but cannot show that a stopped push has no effect. If deliver returned false and still handed the push on, this test would pass.

To close that I send, after stopping, the same extras that do open something while pushes run: all four screen types and chat. For each I assert the false return, idle the main looper and then check that no screen was started and that the tab is still 0. Take {"msgType":"chat"} as an example: today it is never sent after stopPush, while in the new test a leak would show as tab 1 instead of 0. The null case stays as the first entry, so the refusal of an empty Bundle remains asserted.

Idling before those checks matters. The push helper idles the looper because the receiver may post its work, and a check made straight after a refused delivery could pass only because the leaked work has not run yet. The stopped test cannot use push, since push asserts that deliver returns true, so it needs the idle call of its own.

It does need the same extras, though. Today the Bundle is built inside push, and writing the {"extraData": ...} wrapping a second time would let the two drift apart. I therefore separate the building of the Bundle from the delivery, and push calls the builder. The bundle is the same as before for every caller, including null, where no EXTRA_EXTRA key is set.

For the screen types I want one helper that sends the opened notification and returns the single intent it starts. It checks that the queue is empty beforehand, that one intent arrives and that none follows. The check beforehand should be safe: the present test reads the QuoteActivity intent as the very first one after sign-in, and the push without extras finds the queue empty, so sign-in leaves nothing behind. Chat does not go through this helper, because it is meant to start no screen at all.

I consider a table of types and expected classes run in one loop, and decide against it for the opened pushes. The types differ in what they check beyond the class: a boolean extra with two different defaults, a long extra, or a tab. A table would need columns that are empty for most rows, and a loop would still stop at the first failing type. Five short tests cost a sign-in each, which I accept for independent results. In the stopped test a loop is right, since every entry has the same expected outcome, and the messages on the screen and tab checks carry the extras.

The order case gets a little more depth. With a single push of orderId 9001, an implementation that keeps an earlier id could not be noticed. I send 9001 and then 9002 and expect each intent to carry its own number through getLongExtra with default 0. Only the started intent is read, so order 9002 probably need not exist in the server data. I stay away from ids beyond the int range, because whether the receiver reads the value as a long all the way through still has to be checked.

For chat I also assert tab 0 before the push, so that the 1 afterwards is a change and not the starting state. The final check that nothing else opened stays where it is. Reading the tab now happens in several places, so the TabHost cast moves into a small helper instead of being repeated.

I leave an unknown msgType out. Nothing in these lines says whether such a push should be ignored or should bring up the main screen, and a test should not invent that rule. Splitting the test of ignored pushes in two also means its name no longer has to join two conditions: one test covers pushes without extras, the other covers pushes after stopping. No existing assertion is lost in any of this, and only the tests change, not the app's behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,8 @@
         return main;
     }
 
-    /** Pushes as the push service would, with the server's extras {"extraData": {msgType, ...}}. */
-    private static void push(String action, String extraData) {
+    /** The bundle of a push with the server's extras {"extraData": {msgType, ...}}. */
+    private static Bundle extrasWith(String extraData) {
         Bundle extras = new Bundle();
         if (extraData != null) {
             // extraData is inserted as raw JSON text: "{\"msgType\":\"chat\"}" becomes
@@ -81,8 +82,13 @@
             // is the case the ignore test sends.
             extras.putString(JPushInterface.EXTRA_EXTRA, "{\"extraData\":" + extraData + "}");
         }
+        return extras;
+    }
+
+    /** Pushes as the push service would; extraData may be null for a push without extras. */
+    private static void push(String action, String extraData) {
         // deliver must accept the push here; the stopped-push test expects false instead.
-        assertTrue(JPushInterface.deliver(app(), action, extras));
+        assertTrue(JPushInterface.deliver(app(), action, extrasWith(extraData)));
         // Runs the main thread's pending work, so handlers posted by the receiver have run before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +97,21 @@
     private static Intent started() {
         // Each call removes one intent from the queue and returns null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens a notification with these extras and returns the one screen it starts. */
+    private static Intent opened(String extraData) {
+        // An empty queue before and after ties the returned intent to this push alone.
+        assertNull("a screen was started before the push", started());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extraData);
+        Intent screen = started();
+        assertNotNull("no screen opened for " + extraData, screen);
+        assertNull("more than one screen opened for " + extraData, started());
+        return screen;
+    }
+
+    private static int currentTab(MainActivity main) {
+        return ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab();
     }
 
     private JsonObject account() {
@@ -155,47 +176,81 @@
     }
 
     @Test
-    public void openedPushOpensTheScreenOfItsType() {
-        MainActivity main = signedIn();
-        // An opened notification picks its screen from msgType: xunyao and chufang open
-        // QuoteActivity with isPrescribe false or true, order_paid opens OrderDetailActivity with
-        // the orderId, syj_stockout opens NotifyListActivity and chat switches the main screen to
-        // tab 1.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgType\":\"xunyao\"}");
-        Intent quotes = started();
+    public void openedXunyaoPushOpensTheQuotes() {
+        signedIn();
+        Intent quotes = opened("{\"msgType\":\"xunyao\"}");
         assertEquals(QuoteActivity.class.getName(), quotes.getComponent().getClassName());
         // The default passed is true, so a missing extra would fail this check.
         assertFalse(quotes.getBooleanExtra("isPrescribe", true));
-
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgType\":\"chufang\"}");
-        assertTrue(started().getBooleanExtra("isPrescribe", false));
-
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgType\":\"order_paid\",\"orderId\":9001}");
-        Intent order = started();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        // orderId 9001 arrives in the JSON as a number and must be put into the intent as a long.
-        assertEquals(9001L, order.getLongExtra("orderId", 0));
-
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgType\":\"syj_stockout\"}");
-        assertEquals(NotifyListActivity.class.getName(), started().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void openedChufangPushOpensThePrescribeQuotes() {
+        signedIn();
+        Intent quotes = opened("{\"msgType\":\"chufang\"}");
+        assertEquals(QuoteActivity.class.getName(), quotes.getComponent().getClassName());
+        assertTrue(quotes.getBooleanExtra("isPrescribe", false));
+    }
+
+    @Test
+    public void openedOrderPushOpensTheOrderItNames() {
+        signedIn();
+        // Two orders in a row, so an id kept from the first push would fail the second check.
+        for (long orderId : new long[] {9001L, 9002L}) {
+            Intent order = opened("{\"msgType\":\"order_paid\",\"orderId\":" + orderId + "}");
+            assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+            // The id arrives in the JSON as a number and must be put into the intent as a long.
+            assertEquals(orderId, order.getLongExtra("orderId", 0));
+        }
+    }
+
+    @Test
+    public void openedStockoutPushOpensTheNotifyList() {
+        signedIn();
+        Intent notices = opened("{\"msgType\":\"syj_stockout\"}");
+        assertEquals(NotifyListActivity.class.getName(), notices.getComponent().getClassName());
+    }
+
+    @Test
+    public void openedChatPushShowsTheChatTab() {
+        MainActivity main = signedIn();
+        assertEquals(0, currentTab(main));
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgType\":\"chat\"}");
-        assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(1, currentTab(main));
         // The chat push only changes the tab; the queue must hold no started screen.
         assertNull("nothing else opened", started());
     }
 
     @Test
-    public void pushesWithoutExtrasOrAfterStoppingAreIgnored() {
+    public void pushesWithoutExtrasAreIgnored() {
         MainActivity main = signedIn();
         // Without extras nothing is started and the tab stays at 0.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
         assertNull(started());
-        assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
-
+        assertEquals(0, currentTab(main));
+    }
+
+    @Test
+    public void pushesAfterStoppingAreIgnored() {
+        MainActivity main = signedIn();
         JPushInterface.stopPush(app());
-        // After stopPush, deliver refuses the push and returns false.
-        assertFalse(JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_OPENED, new Bundle()));
+        // Apart from null, each of these opens a screen or the chat tab while pushes are running.
+        String[] refused = {
+            null,
+            "{\"msgType\":\"xunyao\"}",
+            "{\"msgType\":\"chufang\"}",
+            "{\"msgType\":\"order_paid\",\"orderId\":9001}",
+            "{\"msgType\":\"syj_stockout\"}",
+            "{\"msgType\":\"chat\"}",
+        };
+        for (String extraData : refused) {
+            // After stopPush, deliver refuses the push and returns false.
+            assertFalse(JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_OPENED, extrasWith(extraData)));
+            // A push handed on in spite of the refusal would have its posted work run here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("screen opened after stopping for " + extraData, started());
+            assertEquals("tab changed after stopping for " + extraData, 0, currentTab(main));
+        }
     }
 
     @Test
